The Rong profile cache can only be read by the full Rong id (such as com42 or job42) and can only be removed by handing over a model already loaded from it. Much of the app knows only the plain user id, which is 42 for both of those. The cache already stores that plain id on every row saved from a UserInfo, but nothing can look a profile up or drop it by that id. Reading and removing cached profiles by plain user id should work, whether the caller passes 42 or a prefixed form like com42.

Today the class offers two readers. getRongDbModels returns every row. getRongDbModel(String RonguserId) filters on user_rong_id. The only way to delete is delete(ComRongDBModel), which needs an entity first. The UserInfo overload of saveOrUpdate, however, strips "com" or "job" from the Rong id and stores the result in user_id. It then uses that column to find and delete an older row before saving the new one. So the plain id is already the key the cache de-duplicates on, yet no public method is keyed on it. A caller holding 42 has to guess which prefix to add before it can call getRongDbModel, or it has to scan the whole list.

I want a lookup and a removal keyed on user_id. The stripping logic lives inline in saveOrUpdate(UserInfo) as an if / else-if / else chain on model.getUserId(). The new methods need exactly the same derivation so that their notion of a plain id matches what was stored. I am moving that chain into a private helper, toPlainUserId, and calling it from saveOrUpdate(UserInfo) and from both new methods. Copying the chain a second and third time would invite drift: if someone later adds a third marker in one place, lookups would silently stop matching the stored rows. The existing comment about com being checked first and every occurrence being dropped moves with the logic into the helper, where it stays true.

The two new public methods are getRongDbModelByUserId(String) and deleteByUserId(String). Both run their argument through toPlainUserId before querying, so "42", "com42" and "job42" all address the row whose user_id is "42". For example, getRongDbModel("42") finds nothing today, because no row has user_rong_id "42". getRongDbModelByUserId("42") queries user_id = "42" and finds the row saved from UserInfo com42. getRongDbModelByUserId("job42") also queries user_id = "42". That is intentional: it mirrors the collision saveOrUpdate(UserInfo) already has, where saving job42 evicts com42 because both map to 42. I am not trying to untangle that here. Changing how user_id is derived would change what existing rows mean.

For the lookup I follow the shape of getRongDbModel: get the manager from MyDbUtils, then selector, where, findFirst, and print-and-swallow the DbException. One difference is the fallback. getRongDbModel initialises a blank ComRongDBModel and returns it when the query throws. For the new method I start from null, so a failure looks the same as a miss. findFirst already returns null when nothing matches, so a caller needs only one check. I am leaving getRongDbModel's behaviour as it is because its existing callers may rely on it.

For removal I use DbManager.delete(Class, WhereBuilder) with WhereBuilder.b("user_id", "=", ...). This deletes in one statement, without loading an entity first. It also clears every row with that user_id, not just the first. That matters because saveOrUpdate(ComRongDBModel) does not de-duplicate on user_id, so more than one row with the same plain id is probably possible. The method needs a new import of org.xutils.db.sqlite.WhereBuilder from the xUtils library the file already depends on. The delete call returns a count, which I ignore, to match the void style of the other mutators here.

The helper has to tolerate a null argument, because the new public methods take a raw string from callers. The old inline chain called model.getUserId().contains, which would throw on null. The helper returns null unchanged instead. A null then reaches WhereBuilder, which probably renders "= null" as an IS NULL test. That would match rows whose user_id was never set, and I accept that as harmless for a lookup or a cleanup. For saveOrUpdate(UserInfo) this is a change in practice: a null user id no longer throws on contains but is passed on to setUser_id as null.

Existing callers keep what they have. saveOrUpdate(UserInfo) still computes the same user_id for every input: "com42" gives "42", "job7" gives "7", "abc" gives "abc", and "comjob1" gives "job1", because com still wins. It still deletes the matching row and saves a fresh one. saveOrUpdate(ComRongDBModel), getRongDbModel and delete(ComRongDBModel) are untouched, so the calls made from the resource utilities and the Rong IM classes compile and behave as before.

The header comment describes what the class offers, so I am extending it with a sentence saying profiles can also be read and removed by the plain user id. That keeps it accurate without rewording the parts that still hold.

A test should save a UserInfo with id com42 and then check three things. getRongDbModelByUserId("42") and getRongDbModelByUserId("com42") should both return a row whose user_rong_id is "com42". getRongDbModel("42") should still return null. After deleteByUserId("job42"), getRongDbModelByUserId("42") should return null. Another case should save two ComRongDBModel rows with user_id "7" through the entity overload and confirm that one deleteByUserId("7") clears both. A last case should pin the derivation itself: after saving a UserInfo with id comjob1, lookup by "comjob1" should succeed and lookup by "1" should fail.

@@ -2,7 +2,8 @@
  * Caches Rong user profiles in an xUtils table, keyed by Rong id, through a lazily created shared
  * instance. Every method takes the DbManager from MyDbUtils and prints and swallows any
  * DbException. The UserInfo overload derives a plain user id from the Rong id and replaces any row
- * that has that id with a fresh one.
+ * that has that id with a fresh one. Cached profiles can also be read or removed by that plain user
+ * id, given either bare or with its com or job marker.
  */
 package com.belbevia.db.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -58,6 +60,23 @@
 		}
         return model;
     }
+    /**
+     * 按普通用户id查询缓存, 可传 42 或 com42 / job42
+     */
+    public ComRongDBModel getRongDbModelByUserId(String userId)
+    {
+    	DbManager db = MyDbUtils.getInstance().getManager();
+    	ComRongDBModel model = null;
+		try {
+			// Matches on user_id; a miss and a DbException both give null.
+			model = db.selector(ComRongDBModel.class)
+					.where("user_id", "=", toPlainUserId(userId))
+					.findFirst();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+        return model;
+    }
     public void saveOrUpdate(ComRongDBModel model) {
         DbManager db = MyDbUtils.getInstance().getManager();
         try {
@@ -67,23 +86,32 @@
         }
     }
 
+/**
+ * 融云id转普通用户id
+ */
+private String toPlainUserId(String rongUserId)
+{
+	if(rongUserId == null)
+	{
+		return null;
+	}
+	// The plain id drops every occurrence of the marker, so com42 and job42 both become 42. com is
+	// checked first, so an id containing both markers loses only com.
+	if(rongUserId.contains("com"))
+	{
+		return rongUserId.replace("com", "");
+	}
+	else if(rongUserId.contains("job"))
+	{
+		return rongUserId.replace("job", "");
+	}
+	return rongUserId;
+}
+
 public void saveOrUpdate(UserInfo model)
 {
 	ComRongDBModel m = new ComRongDBModel();
-	// The plain id drops every occurrence of the marker, so com42 and job42 both become 42. com is
-	// checked first, so an id containing both markers loses only com.
-	if(model.getUserId().contains("com"))
-	{
-		m.setUser_id(model.getUserId().replace("com", ""));
-	}
-	else if(model.getUserId().contains("job"))
-	{
-		m.setUser_id(model.getUserId().replace("job", ""));
-	}
-	else 
-	{
-		m.setUser_id(model.getUserId());
-	}
+	m.setUser_id(toPlainUserId(model.getUserId()));
 	m.setUser_rong_id(model.getUserId());
 	m.setUser_rong_name(model.getName());
 	m.setUser_rong_url(model.getPortraitUri().toString());
@@ -104,6 +132,19 @@
           e.printStackTrace();
       } 
 }
+    /**
+     * 按普通用户id删除缓存, 可传 42 或 com42 / job42
+     */
+    public void deleteByUserId(String userId) {
+        DbManager db = MyDbUtils.getInstance().getManager();
+        try {
+            // Removes every row with that plain user id, not only the first.
+            db.delete(ComRongDBModel.class,
+                    WhereBuilder.b("user_id", "=", toPlainUserId(userId)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
     public void delete(ComRongDBModel model) {
         DbManager db = MyDbUtils.getInstance().getManager();
         try {
